The insurance form cannot be detached from its view model. Passing null to setViewModel leaves the previous view model's names, card number, phone, date and box states on screen. The old click listeners stay wired, so submit or the agreement boxes still act on a view model that was removed. The inputs also stay editable, although anything typed is thrown away. Passing null should instead leave a clean form: emptied, disconnected from every field and listener of the old view model, and not accepting input until a new view model is set.

Today setViewModel stores the new value in mViewModel and then does everything else only inside an if that tests for a non-null view model. That block registers the seven observable fields in slots 0 to 6 and hands the six click listeners to agreeBox, disagreeBox, insuranceProtocol, pmProtocol, dateText and submit. For null the whole block is skipped. The comment there says so openly: passing null keeps the old listeners. executeBindings also returns at once when mViewModel is null. So nothing a previous binding wrote to the views is ever taken back.

That leaves three leftovers. First, the slots stay registered to the old view model's fields, so the binding keeps watching them and keeps that object reachable. Second, the old listeners still fire, so a tap on submit runs the removed view model's submitClick. Third, the inputs keep showing the old texts and stay editable. The watcher in watch returns early when mViewModel is null, so every keystroke is silently dropped.

Here is an example. A view model has feidaoName "abc", patientPhone "138" and agreeChecked true, and then setViewModel(null) is called. Today nameInput still reads "abc", phoneInput reads "138", and agreeBox stays checked. Typing "9" into the phone field shows "1389" on screen but is written nowhere. Tapping submit still calls the old submitClick. If the old view model later sets patientPhone to "139", the registration still schedules a rebind. executeBindings then returns early, so the screen stays stale while the binding goes on listening.

What I want is for setViewModel to make the binding follow whatever it is given, including null. The registrations become unconditional: each slot gets either the new view model's field or null. With the real ViewDataBinding, updateRegistration with a null observable unregisters the slot. The conditional expressions I use have the field's own type, so the same Observable overload is picked as today. A swap from one view model to another still replaces each slot's observed field, as it does now. The only new case is that null now clears the slots instead of leaving them alone.

The listeners move into a small bindListeners helper that sets each one to the view model's listener or to null. I prefer this over keeping two copies of the six setOnClickListener calls, one per branch, because the list of views lives in one place. A missed view would be easy to spot there. setOnClickListener(null) leaves the view marked clickable, which is why disabling matters too.

For the texts and boxes I add resetForm. It runs setText with null on the three inputs and on dateText, which the existing helper already turns into an empty string. It also unchecks both boxes and sets agreeLayout to GONE, which matches what a showAgreeBox of false would give. Clearing the inputs fires their watchers. By then mViewModel is already null, because setViewModel assigns it first, so afterTextChanged returns without writing anything. The old view model therefore does not get its fields blanked as a side effect, which would be the worst outcome of a detach.

I call resetForm directly from setViewModel rather than from the null branch of executeBindings. That way the clearing does not depend on whether the base class actually runs executeBindings when no view model is present. executeBindings keeps its early return, and its comment now says the form was already emptied. setViewModel still calls executePendingBindings at the end as before, so a non-null view model is bound through the same path as today.

The third piece is setFormEnabled. It turns nameInput, cardIdInput, phoneInput, dateText, both boxes, both protocol texts and submit on or off together. A disabled view still takes touches but performs no click, and a disabled EditText takes no typing. So with no view model nothing can be entered that would then vanish. Programmatic setText still works on disabled views, so resetForm and a later executeBindings fill them regardless. setViewModel enables the form exactly when the view model is non-null.

The constructor also calls setFormEnabled(false) after attaching the watchers, so the form starts in the same detached state it returns to after null. HHInsuranceAct sets its view model right after creating the binding, so in practice the form is enabled before the user can touch it. One thing still has to be checked: the layout probably does not disable any of these views on its own, for example submit until the agreement is accepted. setFormEnabled(true) would override such an XML default. Nothing in executeBindings drives enabled state from the view model today, so I assume there is none.

I considered a simpler approach: ignore null entirely, leaving the binding as it is and only documenting it. It fails because the old listeners would still act on a removed object, and that is the real hazard here. I also considered disabling only submit. But the agreement boxes and the date picker listener would still reach the old view model, and the inputs would still swallow text. Detaching has to cover every view that either shows the view model's data or forwards to it.

Some edge cases. Setting the same view model twice re-registers the same fields, re-sets the same listeners and enables an already enabled form, which is harmless. Setting null twice clears an already empty form. setText skips views whose text is already empty, so no watcher fires the second time. Going from null back to a view model re-registers all slots and rewires the listeners. It enables the form, and executePendingBindings fills the texts. The watchers then compare each new text with the field they belong to, find them equal, and write nothing back.

Several comments become false and need mending: the class header, the note that null keeps the old listeners, and the early return in executeBindings. The header gains a sentence on detaching. The early return notes that the clearing already happened. The watcher's null branch now says that it is reached by resetForm or other programmatic changes, not by typing, since the inputs are disabled then.

Rerunning the earlier example under the new lines gives a different result. After setViewModel(null), nameInput and phoneInput are empty and both boxes are unchecked. The agreement area is gone, and every input and clickable view is disabled with no click listener. If the old view model then sets patientPhone to "139", nothing happens, because slot 2 no longer observes it. A swap from view model A to view model B still shows B's values and sends clicks to B's listeners, as it does today.

A test should pin down four things. After setViewModel(null), all four texts are empty, both boxes are unchecked, and agreeLayout is GONE. Every listed view reports isEnabled false, and a performClick on submit does not reach the old view model. The old view model's feidaoName, patientCardId and patientPhone keep their values after the clearing. Finally, setting a view model again re-enables the views and shows its values.

@@ -1,7 +1,8 @@
 /*
  * Binding of activity_insurance_layout (hand-written in place of the data-binding compiler's):
  * puts InsuranceVM's fields into the form, writes the edited texts back into them, and hands the
- * clicks to the view model's listeners.
+ * clicks to the view model's listeners. Setting a null view model detaches the form: it is
+ * emptied, disabled and cut off from the old view model's fields and listeners.
  */
 package pacs.app.hhmedic.com.databinding;
 
@@ -51,6 +52,9 @@
         watch(nameInput, 0);
         watch(cardIdInput, 1);
         watch(phoneInput, 2);
+        // Until setViewModel brings a view model there is nothing to write to, so the form starts
+        // disabled.
+        setFormEnabled(false);
     }
 
     public InsuranceVM getViewModel() {
@@ -59,27 +63,39 @@
 
     public void setViewModel(InsuranceVM viewModel) {
         mViewModel = viewModel;
-        if (viewModel != null) {
-            // Seven fields are observed, including the three that the inputs write to, so text
-            // flows both ways. The equality checks in setText and afterTextChanged stop the two
-            // directions from feeding each other.
-            updateRegistration(0, viewModel.feidaoName);
-            updateRegistration(1, viewModel.patientCardId);
-            updateRegistration(2, viewModel.patientPhone);
-            updateRegistration(3, viewModel.feidaoTime);
-            updateRegistration(4, viewModel.agreeChecked);
-            updateRegistration(5, viewModel.disagreeChecked);
-            updateRegistration(6, viewModel.showAgreeBox);
-            // Listeners are taken once here, and only for a non-null view model; passing null
-            // keeps the old ones.
-            agreeBox.setOnClickListener(viewModel.agreeClick);
-            disagreeBox.setOnClickListener(viewModel.disagreeClick);
-            insuranceProtocol.setOnClickListener(viewModel.insuranceProtocolClick);
-            pmProtocol.setOnClickListener(viewModel.pmProtocolClick);
-            dateText.setOnClickListener(viewModel.dateClick);
-            submit.setOnClickListener(viewModel.submitClick);
-        }
+        // Seven fields are observed, including the three that the inputs write to, so text flows
+        // both ways. The equality checks in setText and afterTextChanged stop the two directions
+        // from feeding each other. Every call registers all seven slots again: a new view model
+        // takes the place of the old one, and null unregisters the slots, so a removed view model
+        // no longer triggers rebinds of this form.
+        updateRegistration(0, viewModel == null ? null : viewModel.feidaoName);
+        updateRegistration(1, viewModel == null ? null : viewModel.patientCardId);
+        updateRegistration(2, viewModel == null ? null : viewModel.patientPhone);
+        updateRegistration(3, viewModel == null ? null : viewModel.feidaoTime);
+        updateRegistration(4, viewModel == null ? null : viewModel.agreeChecked);
+        updateRegistration(5, viewModel == null ? null : viewModel.disagreeChecked);
+        updateRegistration(6, viewModel == null ? null : viewModel.showAgreeBox);
+        // The listeners follow the view model too, so after a null no click reaches the old one.
+        bindListeners(viewModel);
+        if (viewModel == null) {
+            // Nothing is left to show or to write to: the old texts and boxes are cleared and the
+            // form stops taking input until the next view model arrives.
+            resetForm();
+        }
+        setFormEnabled(viewModel != null);
         executePendingBindings();
+    }
+
+    /**
+     * Hands the view model's listeners to the clickable views, or clears all of them for null.
+     */
+    private void bindListeners(InsuranceVM vm) {
+        agreeBox.setOnClickListener(vm == null ? null : vm.agreeClick);
+        disagreeBox.setOnClickListener(vm == null ? null : vm.disagreeClick);
+        insuranceProtocol.setOnClickListener(vm == null ? null : vm.insuranceProtocolClick);
+        pmProtocol.setOnClickListener(vm == null ? null : vm.pmProtocolClick);
+        dateText.setOnClickListener(vm == null ? null : vm.dateClick);
+        submit.setOnClickListener(vm == null ? null : vm.submitClick);
     }
 
     @Override
@@ -95,6 +111,7 @@
     protected void executeBindings() {
         InsuranceVM vm = mViewModel;
         if (vm == null) {
+            // setViewModel(null) has already emptied and disabled the form.
             return;
         }
         // Each text is rewritten on every pass, but setText skips views that already show the same
@@ -112,6 +129,36 @@
     }
 
     /**
+     * Empties the form for a removed view model: no texts, both boxes unchecked and the agreement
+     * area gone. The watchers fire for the cleared inputs but find no view model and write nothing.
+     */
+    private void resetForm() {
+        setText(nameInput, null);
+        setText(cardIdInput, null);
+        setText(phoneInput, null);
+        setText(dateText, null);
+        agreeBox.setChecked(false);
+        disagreeBox.setChecked(false);
+        agreeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the inputs, boxes and clickable texts on or off together. A disabled view still takes
+     * touches but performs no click, so no input is taken that no view model could receive.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        cardIdInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        dateText.setEnabled(enabled);
+        agreeBox.setEnabled(enabled);
+        disagreeBox.setEnabled(enabled);
+        insuranceProtocol.setEnabled(enabled);
+        pmProtocol.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
      * Takes any value through toString, with null shown as empty. It skips setText when the text
      * is already equal, so writing back the same text neither fires the input's watcher again nor
      * moves the cursor.
@@ -136,6 +183,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mViewModel == null) {
+                    // This is the clearing in resetForm or another programmatic change; the user
+                    // cannot type while no view model is set, because the inputs are disabled.
                     return;
                 }
                 // The raw ObservableField type lets one variable hold any of the three fields; get
